The monthly totals adapter keeps its data in its own list, but the lookup and change operations it inherits from ArrayAdapter still work on the superclass's internal list, which is always empty. So getPosition returns -1 for every row the list is showing. Calling clear, add, insert or remove changes nothing on screen: the row count stays the same and the rows do not change. These operations should act on the months the adapter actually displays, and each change should redraw the list. That way code using the adapter through the ordinary ArrayAdapter interface gets correct results.

The adapter extends ArrayAdapter but never hands its data to the superclass. updateModel stores whatever VMHelper.getExpensesByMonth(-1) returns in mExpensesByMonth. getCount and getItem are overridden to read that field, and the field comment says so: the ArrayAdapter's own list is never filled. Rendering and item clicks work, because ListView only uses getCount, getItem and getView, and the activity only asks for getItem(position) in its click handler.

The trouble is everything else an ArrayAdapter offers publicly. getPosition(item) looks the object up in the superclass's internal list. That list is empty, so the answer is -1 even for an object that getItem has just returned. clear, add, insert and remove also change only that hidden list. They do call notifyDataSetChanged, so the ListView redraws, but it asks getCount and gets the unchanged size of mExpensesByMonth. Take an adapter showing three months. Today getPosition(getItem(1)) gives -1, and after clear() getCount still gives 3. After the fix these should give 1 and 0.

One possible fix is to drop the separate field and push the data into the superclass with clear and addAll in updateModel. I don't want that. mExpensesByMonth is protected, and DistributionVM extends this class and probably reads the field or relies on getCount reflecting it, since it resets mCurrentSelection against getCount(). The getView here also reads the field directly. Rerouting the storage would mean changing those readers too. The narrower fix keeps mExpensesByMonth as the single source of truth. It overrides getPosition, clear, add, insert and remove to work on that list, and never touches the superclass copy.

For those mutators to be safe, the adapter has to own the list it changes. Right now updateModel keeps the exact reference VMHelper returns. That list may well be unmodifiable, or shared with other callers. Adding to it could throw, or could quietly change data that someone else sees. So updateModel will keep a fresh ArrayList copy of the result. A null result still leaves the field null, so the "null until loaded" behaviour that getCount and getItem depend on stays as it is. The copy costs one pass over a short list of months, which is trivial.

The field can still be null before the first load, so each mutator has to handle that. add and insert on a null field create an empty list first, through a small private helper, and then add to it. This matches what a caller would expect from an adapter with zero items. remove on a null field has nothing to remove. clear on a null field leaves it null, which already reads as empty. getPosition returns -1 when the field is null, the same answer ArrayAdapter gives for an item it does not contain.

For the index bounds in insert, I let List.add(index, object) throw IndexOutOfBoundsException, as ArrayAdapter does itself. I don't clamp the index, because that would hide bugs in callers. getPosition uses indexOf, so it compares with equals, like the superclass. If ExpensesByMonthModel does not override equals, this falls back to identity. That is still correct for objects obtained from getItem.

Every mutator ends with notifyDataSetChanged so the attached ListView reads the new count. remove only notifies when something was actually removed, which avoids a pointless redraw. ArrayAdapter also has setNotifyOnChange, and its private flag is not readable from here, so these overrides always notify. For this adapter that is the sensible default, and it matches what the superclass does when the flag is left alone. The filter that ArrayAdapter builds still works on its internal list. Nothing in this screen filters, and I am not trying to change that here.

I also need to correct the field comment. It currently says only getCount and getItem are overridden. It should say that the lookup and mutators work on this list too, and that updateModel stores a copy. The getView comment, which says rows are reached only when getCount is above zero, stays true: the count and the rows still come from the same list.

Tests should check several cases. After updateModel returns three months, getPosition(getItem(i)) gives i for each row, and getPosition on an unknown object gives -1. clear() brings getCount to 0. add on a never-loaded adapter gives a count of 1, and that item comes back from getItem(0). insert(x, 0) puts x first and shifts the others. remove of a present item lowers the count by one, and remove of an absent item leaves it unchanged. Each of these changes, except removing an absent item, should fire a data-set-changed notification, and a registered DataSetObserver can check that.

A regression test should make sure the list VMHelper returns is not modified when the adapter is changed afterwards. That is what the copy protects. It should also check that a null result from VMHelper still gives a count of zero and a null getItem.

@@ -17,6 +17,7 @@
 import com.drabevik.expensemanager.app.view.helpers.VMHelper;
 import com.drabevik.expensemanager.expense.model.ExpensesByMonthModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
 public class DistributionListViewVM extends ArrayAdapter<ExpensesByMonthModel> {
 
     /**
-     * Null until updateModel runs. getCount and getItem are overridden because the ArrayAdapter's
-     * own list is never filled.
+     * Null until updateModel runs. getCount, getItem, getPosition and the add, insert, remove and
+     * clear operations are overridden to work on this list, because the ArrayAdapter's own list is
+     * never filled. updateModel stores a private copy so those operations may change it.
      */
     protected List<ExpensesByMonthModel> mExpensesByMonth;
 
@@ -44,10 +46,47 @@
      *  reloads the monthly expense totals
      */
     public void updateModel() {
-        // Replaces the whole list with VMHelper's result for the argument -1.
-        mExpensesByMonth = VMHelper.getExpensesByMonth(-1);
+        // Replaces the whole list with a copy of VMHelper's result for the argument -1.
+        List<ExpensesByMonthModel> expenses = VMHelper.getExpensesByMonth(-1);
+        mExpensesByMonth = (expenses == null ? null : new ArrayList<ExpensesByMonthModel>(expenses));
         // Makes the attached ListView reread getCount and redraw its rows.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(ExpensesByMonthModel object) {
+        ensureList();
+        mExpensesByMonth.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(ExpensesByMonthModel object, int index) {
+        ensureList();
+        // An out-of-range index throws from List.add, as in ArrayAdapter.
+        mExpensesByMonth.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(ExpensesByMonthModel object) {
+        if (mExpensesByMonth != null && mExpensesByMonth.remove(object)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        if (mExpensesByMonth != null) {
+            mExpensesByMonth.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (mExpensesByMonth == null) {
+            mExpensesByMonth = new ArrayList<ExpensesByMonthModel>();
+        }
     }
 
     @Override
@@ -60,6 +99,12 @@
     public ExpensesByMonthModel getItem(int position) {
         // Null before the first load; an out-of-range position throws from List.get.
         return (mExpensesByMonth == null ? null : mExpensesByMonth.get(position));
+    }
+
+    @Override
+    public int getPosition(ExpensesByMonthModel item) {
+        // -1 before the first load or for an item that is not in the list.
+        return (mExpensesByMonth == null ? -1 : mExpensesByMonth.indexOf(item));
     }
 
     @Override
